Header rows in the grouped music and video lists do nothing when tapped. A user who wants to pick a whole album or group has to tap every file in it. The fragments cannot build this themselves: a header's first wrapped position is package-private, and the adapter never reports which items a header covers.

The adapter should let a caller be told when a header row is tapped. It should also say which section was tapped and which wrapped items that section heads. Headers should only act clickable while someone is listening.

The adapter wraps another adapter and puts header rows in front of given wrapped positions. The headers live in a SparseArray keyed by their row in the combined list, and each Section keeps firstPosition (the wrapped position of its first item) and adjustedPosition (its row). onCreateViewHolder inflates headerLayout for view type 0 and returns a SectionViewHolder. onBindViewHolder only sets the title text. Nothing is ever attached to the header's itemView, so a tap on a header goes nowhere.

For a file-sharing screen grouped by album, the obvious thing to do with a header is "select everything under it". Today that cannot be built from outside. The fragments use Section through its public constructor and its public title, but firstPosition is package-private and the fragments live in another package. Even with a click listener of their own, they could not find out where the group starts. Working out where it ends needs the next header's firstPosition and the wrapped count, and only the adapter has both.

The need is therefore two things that belong together. There should be a way to hear a tap on a header. The report should carry the Section, the wrapped start, and the number of wrapped items it heads. I will add a small public listener interface whose callback takes the section, start and count. There will be a setter for it, a public getSectionItemCount(position) that computes the count for a header row, and a getFirstPosition() getter on Section so callers can read the start elsewhere too.

The count is computed from the stored headers alone. The row's index in the SparseArray comes from indexOfKey. Since keys are rows and rows grow with firstPosition, valueAt(index + 1) is the next header in list order. The end is that header's firstPosition, or wrappedAdapter.getItemCount() for the last header. The count is end minus start, floored at 0 with Math.max. A row that is not a header gives an index below 0, and I return 0 for it.

Take the sections the test uses, 0 "X" and 2 "Y", over a wrapped adapter of five items. setSections puts them at rows 0 and 3. Today a tap on row 0 or row 3 does nothing in the adapter. With the change, a tap on row 0 reports X with start 0 and count 2, because the next header starts at wrapped 2. A tap on row 3 reports Y with start 2 and count 3, which is 5 minus 2.

Two sections can share a firstPosition, for example both at 2, giving rows 2 and 3. The first then reports count 0, because the next header's firstPosition equals its own. That is correct: such a header has nothing under it. A header whose firstPosition lies past the wrapped count would give a negative difference, and the floor keeps that at 0 instead of handing callers a nonsense range.

The click handler is attached once, in onCreateViewHolder, and the row is looked up at tap time with holder.getAdapterPosition(). I do not capture the position at bind time, because headers move. When the wrapped adapter inserts or removes items, the observer goes through toListPosition, which, per the class comment, moves the stored headers before the combined-list notice goes out. So the sections map already matches the adapter positions RecyclerView reports. The handler returns early in three cases: no listener is set, the position is NO_POSITION (a holder on its way out), or the row is no longer a header. Otherwise it passes sections.get(position), its firstPosition and getSectionItemCount(position).

Clickability needs care. setOnClickListener marks a view clickable, so every header would look and feel tappable even with no listener. To avoid that, onBindViewHolder sets holder.itemView.setClickable(sectionClickListener != null) next to setting the title. Because of that, the setter has to get the visible headers rebound when the listener changes. It walks the section keys and calls notifyItemChanged for each row below getItemCount(). When hasItems is false the count is 0 and nothing is notified, which is right because no rows exist then. The bound also skips any header row that lies past the end of the list.

I considered calling notifyDataSetChanged in the setter, as setSections does. That would rebind every wrapped item just to flip a flag on the headers, and it throws away item animations. Per-row notifyItemChanged on the header keys is cheap and touches only what changed.

I also considered putting the listener on SectionViewHolder or letting callers reach titleView.getParent(). Either way the caller would still have to work out the range, which needs the private sections array. The adapter is the only place that knows the ranges, so the adapter should report them.

getFirstPosition() returns the live field. toListPosition rewrites firstPosition for headers after a change, so the value follows the wrapped adapter. I document that on the getter. The existing fields and constructors stay as they are. MusicFragment and VideoFragment keep calling new Section(j, ...) and setSections exactly as now, and with no listener set their headers behave as before apart from not being marked clickable.

The class comment at the top describes what the adapter offers, so I extend it with a sentence about the tap listener and the range it reports. The new field gets a one-line comment noting that headers are not clickable while it is null.

A test should pin the numbers above: rows 0 and 3 give counts 2 and 3 over five items, and a non-header row such as 1 gives 0. It should then insert one wrapped item at 0, the case the observer comment describes, where the second header moves to wrapped 3 and row 4. After that, getSectionItemCount(4) should be 3, a tap on that row should report start 3, and X's count should grow to 3. It should also check that a bound header is not clickable without a listener, becomes clickable after the setter runs, and stops being clickable again when null is set.

@@ -5,7 +5,8 @@
  * the wrapped adapter at the position getWrappedPosition computes. A data observer registered in
  * the constructor turns the wrapped adapter's change notices into combined-list notices through
  * toListPosition. That call also moves the stored headers and keeps hasItems in step with the
- * wrapped count.
+ * wrapped count. A listener set with setOnSectionClickListener hears taps on header rows, together
+ * with the wrapped range of items each tapped header heads.
  */
 package sia.filetransfer.sharefile.adapter;
 
@@ -37,6 +38,9 @@
      * valueAt walks the headers in list order.
      */
     private SparseArray<Section> sections = new SparseArray<>();
+
+    /** Told about taps on header rows; header rows are not clickable while this is null. */
+    private OnSectionClickListener sectionClickListener;
 
     public  static  final class  Section
     {
@@ -56,6 +60,14 @@
         public Section() { }
 
         /**
+         * Returns the wrapped position of the first item below this header. The value follows
+         * the header as items are inserted into or removed from the wrapped adapter.
+         */
+        public int getFirstPosition() {
+            return firstPosition;
+        }
+
+        /**
          * Two sections are equal when their titles are equal; obj must be a Section whose title is
          * non-null.
          */
@@ -63,6 +75,15 @@
         public boolean equals(Object obj) {
             return ((Section)obj).title.equals(title);
         }
+    }
+
+    /**
+     * Receives taps on header rows. start is the wrapped position of the first item below the
+     * tapped header and count is the number of wrapped items it heads, up to the next header or
+     * the end of the wrapped adapter, so a caller can act on the whole group at once.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(Section section, int start, int count);
     }
 
     public SectionAdapter(Context context, RecyclerView.Adapter adapter) {
@@ -185,6 +206,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on header rows, or removes it when listener is null.
+     * Header rows are clickable only while a listener is set, so the header rows are rebound.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        sectionClickListener = listener;
+
+        int count = getItemCount();
+        for (int i = 0; i < sections.size(); i++) {
+            int position = sections.keyAt(i);
+            if (position < count) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of wrapped items below the header at the given list row: from its
+     * firstPosition up to the next header's firstPosition, or up to the wrapped count for the
+     * last header. A header directly followed by another header, or a row that is not a header,
+     * gives 0.
+     */
+    public int getSectionItemCount(int position) {
+        int index = sections.indexOfKey(position);
+        if (index < 0) {
+            return 0;
+        }
+
+        int start = sections.valueAt(index).firstPosition;
+        int end = (index + 1 < sections.size())
+                ? sections.valueAt(index + 1).firstPosition
+                : wrappedAdapter.getItemCount();
+        return Math.max(0, end - start);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -211,6 +267,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isSectionHeader(position)) {
             ((SectionViewHolder) holder).titleView.setText(sections.get(position).title);
+            holder.itemView.setClickable(sectionClickListener != null);
         } else {
             wrappedAdapter.onBindViewHolder(holder, getWrappedPosition(position));
         }
@@ -219,7 +276,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
-            return new SectionViewHolder(LayoutInflater.from(context).inflate(headerLayout, parent, false), headerTextId);
+            final SectionViewHolder holder = new SectionViewHolder(LayoutInflater.from(context).inflate(headerLayout, parent, false), headerTextId);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is read at tap time, since headers move as the wrapped adapter changes.
+                    int position = holder.getAdapterPosition();
+                    if (sectionClickListener == null || position == RecyclerView.NO_POSITION
+                            || !isSectionHeader(position)) {
+                        return;
+                    }
+
+                    Section section = sections.get(position);
+                    sectionClickListener.onSectionClick(section, section.firstPosition, getSectionItemCount(position));
+                }
+            });
+            return holder;
         }
 
         return wrappedAdapter.onCreateViewHolder(parent, viewType - 1);
